The driver's map does not keep up with the active route. The camera fits only the first and last stops, so a stop or detour outside that box can be off screen, and a one-stop route is framed wrongly. While the route id stays the same, changed stops, path or passenger data never reach the markers. When the server answers that there is no route, the old one stays drawn. The map should frame the whole route, follow every update without jumping, clear when no route is active, and return to the full route when the driver taps the route card.

The trouble starts in createMapObjects, which does two jobs at once: it draws the line and the stop placemarks, and then it moves the camera. getActiveRouteResponse calls it only when oldActiveRoute.id differs from activeRoute.id. Everything the driver sees on the map therefore hangs on one comparison of ids, and any difference between two responses carrying the same id is dropped, although the text on the card is refreshed each time.

The framing is the most visible fault. The bounding box comes from startlocation and endlocation alone, and those are set only for the first and the last stop. Take stops at (41.00, 29.00), (41.10, 29.10) and (41.02, 29.03). The present box runs from latitude 41.00 to 41.02 and longitude 29.00 to 29.03, so the middle stop lies well outside it. The later zoom-out by 1.3 may or may not bring it back, depending on the screen. With the new code the box reaches latitude 41.10 and longitude 29.10, assuming the via points stay within those limits.

A route with one stop is worse. Only the first branch of the loop runs, so endlocation keeps the default Point, whose coordinates are presumably zero. For a stop at (41.04, 29.03) the box then stretches from (0, 0) to the stop, and its middle is near (20.5, 14.5), thousands of kilometres from the driver. If no via point lies anywhere else, the new code sees a box with no extent and centres on the stop at zoom 15. If the line does reach other places, the normal box is used, because there is something to fit.

I collect the via points as well as the stops for the box. The line is built from viaPoints, not from the stops, so a road that swings out between two stops can leave a box made of stops alone. If both collections are empty there is nothing to frame, and the camera stays where it is. The present code would fit a box whose two corners are both the default Point, which helps nobody.

The camera also moves in two stages today: a 1.5-second fit, then a Handler that wakes after 1500 ms, reads the current position and zooms out by 1.3. If the driver pans in between, the second step works from the panned position and pulls the zoom out under their finger. Nothing here cancels that callback either, so it could still fire while the screen is closing. The fitted CameraPosition is already known before the move, so I subtract the margin from its zoom and animate once. A fit of 14.0 still ends at 12.7, without a second movement.

Next comes the stale data. Each placemark holds the stop model it was created with through setUserData, and the tap listener probably reads the stop's name and passengers from there. Suppose the route keeps its id while a later response carries a different passenger list for the second stop. The ids match, the block is skipped, and the marker goes on holding the first model for as long as that route is active. For a driver, an outdated passenger list is a practical problem, not a cosmetic one.

The simplest cure would be to clear and redraw on every response. I don't want that, because the poll is rescheduled every 30 seconds, and rebuilding every object each time would probably make the markers flicker and would throw away work for nothing. Instead I keep the placemarks in stop order and compare what is drawn with what arrived. If the line, the stop positions and the kinds of stop are all equal, only the user data is replaced. If any of them differs, the collection is cleared and drawn again.

The comparison needs a reliable notion of what is on the map, and activeRoute is not that, since it is overwritten at the top of getActiveRouteResponse. I add drawnRoute, which is null whenever the map holds no route. The id comparison keeps its present form, so whatever type the id has, it behaves as before. I compare latitudes and longitudes directly, because I would have to check whether Point in MapKit defines equality by value, and I'd rather not depend on it.

The kind of a stop decides its title, icon and z-index, and the loop currently repeats the same placemark code four times to express that. I move these values into a small private enum, with the rules in the same order: first stop, then last stop, then the user's own stop, then any other. The texts and drawables stay the same, and the user's stop keeps 1001 against 1000. A list of kinds also serves the comparison, because equal lists mean equal counts and equal icons. That is what makes it safe to pair each incoming stop with a placemark by position.

A redraw under the same id should not move the camera. The driver may have zoomed in on a junction, and a small change to a stop is no reason to pull the view away. The camera moves by itself only when a new route appears. That leaves a need for a way back, both after panning and after a stop has been added outside the current view. The route card is the natural control: it is put on screen by every response that carries a route, and it needs no layout change. The cost is that the card now takes taps that might otherwise have passed through to the map, which seems acceptable for a card.

When the response is not successful, the card is hidden and the no-route container appears, yet the line and markers remain. The screen then says two things at once. I clear the map in that branch and reset drawnRoute, so if the same route comes back later it is drawn and framed again. Today the retained activeRoute would match by id and the block would be skipped, which only works because the old objects were never taken away.

A failed call is a different case, and I leave its drawing alone. There the server has said nothing about the route, and a driver going through a tunnel is better off with the last known line than with an empty map. The card still disappears as it does now. When the connection returns with the same id, the ordinary comparison applies and the camera does not jump. An unsuccessful status caused by a server fault also clears the map, which is a compromise, but the present code already treats every such status as having no route to show.

From outside the screen little changes. The login screens simply start this activity, and the methods called by the view binding keep their names and behaviour. getActiveRouteResponse stays a public subscriber with the same parameter, so a route arriving on the bus follows the same path as one from the direct call. If both deliver the same response, the second pass finds an equal drawing and just sets the same data again. A few comments describe redrawing by id alone or name createMapObjects as the method that moves the camera, so they need to change too.

Tests should pin down the decisions more than the drawing. A new id should draw and frame once; the same id with equal geometry should leave the placemarks in place but give them the new stop models; the same id with a moved stop should redraw without a camera move. An unsuccessful response followed by the same route should draw it again. For framing, I would check the three-stop example, a single stop, and a route with no points at all. On a device, I would also look at whether the 1.3 margin still feels right now that the box can be larger; I keep that value because nothing in the code argues for another.

@@ -2,8 +2,9 @@
  * Runs the driver's home screen: a map of the driver's active route, a side drawer for moving to
  * other screens, and an unread-notification badge. onCreate wires the views and drawer, starts the
  * first route request and centres the map on a fixed point. Each route response goes through
- * getActiveRouteResponse, which fills the route card, redraws the map only when the route id
- * changes, and schedules the next request 30 seconds later. The badge count is refreshed on
+ * getActiveRouteResponse, which fills the route card, brings the map in line with the route, and
+ * schedules the next request 30 seconds later. The camera follows only a new route or a tap on
+ * the route card, which shows the whole route again. The badge count is refreshed on
  * resume, on a local broadcast, and by onNotificationCountResponse. The map, MapKit and the
  * broadcast receiver are started and stopped with the activity's onStart and onStop.
  */
@@ -136,19 +137,28 @@
 
     private MapView mapview;
     /**
-     * A child collection of the map's objects, so clear() in getActiveRouteResponse removes only
-     * the route line and stop placemarks, not other map layers.
+     * A child collection of the map's objects, so clear() in clearMapObjects removes only the
+     * route line and stop placemarks, not other map layers.
      */
     private MapObjectCollection mapObjects;
+    /**
+     * The placemarks now on the map, in the order of the drawn route's stops, so that a later
+     * response can replace the stop data behind each one without redrawing it.
+     */
+    private final ArrayList<PlacemarkMapObject> stopPlacemarks = new ArrayList<>();
     private boolean isReferenceRouteSelection;
 
     private UserLocationLayer userLocationLayer;
 
     /**
-     * Starts as an empty model so the first response has an old route to compare ids against
-     * before the map is drawn.
+     * The latest route received, or an empty model before the first response. What the map shows
+     * is tracked separately in drawnRoute.
      */
     DriverActiveRouteViewModel activeRoute = new DriverActiveRouteViewModel();
+    /**
+     * The route whose line and stops are on the map, or null while the map shows no route.
+     */
+    private DriverActiveRouteViewModel drawnRoute;
     UserServiceNotificationViewModel notification = new UserServiceNotificationViewModel();
 
     BroadcastReceiver mBroadcastReceiver;
@@ -171,9 +181,39 @@
 
     /**
      * Fixed point the camera moves to at zoom 13 in onCreate, before any route has arrived;
-     * createMapObjects later moves the camera to the route.
+     * moveCameraToRoute later moves the camera to the route.
      */
     private final Point TARGET_LOCATION = new Point(41.0454337, 29.0349315);
+
+    /**
+     * Zoom levels taken off the exact fit, so the outermost stops are not at the edge of the map.
+     */
+    private static final float ROUTE_ZOOM_MARGIN = 1.3f;
+    /**
+     * Zoom used when every point of the route is the same place and there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
+
+    /**
+     * How a stop is shown on the map. The user's own stop has the higher z-index, so it is drawn
+     * above neighbouring placemarks that overlap it.
+     */
+    private enum StopKind {
+        START("Servis Başlangıç Durağı", R.drawable.map_startpoint_icon, 1000.0f),
+        END("Servis Bitiş Durağı", R.drawable.map_endpoint_icon, 1000.0f),
+        USER_STOP("Senin Durağın", R.drawable.map_userstop_icon, 1001.0f),
+        WAYPOINT("Durak", R.drawable.map_waypoint_icon, 1000.0f);
+
+        final String title;
+        final int icon;
+        final float zIndex;
+
+        StopKind(String title, int icon, float zIndex) {
+            this.title = title;
+            this.icon = icon;
+            this.zIndex = zIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,91 +327,169 @@
 
     /**
      * Draws the route line and one placemark per stop. It only adds objects; the caller clears
-     * mapObjects and limits calls to route changes.
+     * mapObjects first and limits calls to changes in the line or the stops.
      */
     private void createMapObjects() {
         // The line follows activeRoute.viaPoints in order, not the stops, so its shape can differ
         // from the straight path between placemarks.
-        ArrayList<Point> routePoints = new ArrayList<>();
-        for (Location via: activeRoute.viaPoints) {
-            routePoints.add(new Point(via.latitude, via.longitude));
-        }
+        ArrayList<Point> routePoints = getViaPoints(activeRoute);
 
         PolylineMapObject routeLine = mapObjects.addPolyline(new Polyline(routePoints));
         routeLine.setStrokeColor(ContextCompat.getColor(this, R.color.light_blue));
         routeLine.setZIndex(100.0f);
 
-        Point startlocation = new Point();
-        Point endlocation = new Point();
-        // stopIndex counts from 1, so the first stop matches 1 and the last matches stops.size().
-        // With a single stop only the first branch runs, so endlocation keeps its default Point.
+        ArrayList<StopKind> kinds = getStopKinds(activeRoute);
         int stopIndex = 0;
-
         for (DriverActiveRouteStopViewModel stop: activeRoute.stops) {
-            Point point = new Point(stop.latitude, stop.longitude);
+            StopKind kind = kinds.get(stopIndex);
             stopIndex++;
 
-            if (stopIndex == 1) {
-                PlacemarkMapObject placemark = mapObjects.addPlacemark(new Point(stop.latitude, stop.longitude));
-                placemark.setZIndex(1000.0f);
-                stop.title = "Servis Başlangıç Durağı";
-                placemark.setUserData(stop);
-                placemark.addTapListener(circleMapObjectTapListener);
-                placemark.setIcon(ImageProvider.fromResource(this, R.drawable.map_startpoint_icon));
-                startlocation = point;
-            } else if (stopIndex == activeRoute.stops.size()) {
-                PlacemarkMapObject placemark = mapObjects.addPlacemark(new Point(stop.latitude, stop.longitude));
-                placemark.setZIndex(1000.0f);
-                stop.title = "Servis Bitiş Durağı";
-                placemark.setUserData(stop);
-                placemark.addTapListener(circleMapObjectTapListener);
-                placemark.setIcon(ImageProvider.fromResource(this, R.drawable.map_endpoint_icon));
-                endlocation = point;
+            PlacemarkMapObject placemark = mapObjects.addPlacemark(new Point(stop.latitude, stop.longitude));
+            placemark.setZIndex(kind.zIndex);
+            stop.title = kind.title;
+            placemark.setUserData(stop);
+            placemark.addTapListener(circleMapObjectTapListener);
+            placemark.setIcon(ImageProvider.fromResource(this, kind.icon));
+            stopPlacemarks.add(placemark);
+        }
+    }
+
+    /**
+     * Takes the route off the map. The next route received is then drawn and framed as a new one,
+     * even if it has the same id.
+     */
+    private void clearMapObjects() {
+        mapObjects.clear();
+        stopPlacemarks.clear();
+        drawnRoute = null;
+    }
+
+    /**
+     * Brings the map in line with activeRoute. The objects are rebuilt only when the id, the line
+     * or the stops differ from what is drawn; otherwise just the data behind the placemarks is
+     * replaced. The camera moves only for a new route, so an update does not disturb the view.
+     */
+    private void showActiveRouteOnMap() {
+        boolean isNewRoute = drawnRoute == null || drawnRoute.id != activeRoute.id;
+
+        if (isNewRoute || !isSameDrawing(drawnRoute, activeRoute)) {
+            clearMapObjects();
+            createMapObjects();
+        } else {
+            refreshStopData();
+        }
+        drawnRoute = activeRoute;
+
+        if (isNewRoute) {
+            moveCameraToRoute();
+        }
+    }
+
+    /**
+     * Gives each placemark the stop from the latest response. Requires that isSameDrawing holds,
+     * so the stops and placemarks match by position.
+     */
+    private void refreshStopData() {
+        ArrayList<StopKind> kinds = getStopKinds(activeRoute);
+        int stopIndex = 0;
+        for (DriverActiveRouteStopViewModel stop: activeRoute.stops) {
+            stop.title = kinds.get(stopIndex).title;
+            stopPlacemarks.get(stopIndex).setUserData(stop);
+            stopIndex++;
+        }
+    }
+
+    private boolean isSameDrawing(DriverActiveRouteViewModel first, DriverActiveRouteViewModel second) {
+        return hasSamePoints(getViaPoints(first), getViaPoints(second))
+                && hasSamePoints(getStopPoints(first), getStopPoints(second))
+                && getStopKinds(first).equals(getStopKinds(second));
+    }
+
+    private boolean hasSamePoints(ArrayList<Point> first, ArrayList<Point> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getLatitude() != second.get(i).getLatitude()
+                    || first.get(i).getLongitude() != second.get(i).getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Point> getViaPoints(DriverActiveRouteViewModel route) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (Location via: route.viaPoints) {
+            points.add(new Point(via.latitude, via.longitude));
+        }
+        return points;
+    }
+
+    private ArrayList<Point> getStopPoints(DriverActiveRouteViewModel route) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (DriverActiveRouteStopViewModel stop: route.stops) {
+            points.add(new Point(stop.latitude, stop.longitude));
+        }
+        return points;
+    }
+
+    /**
+     * The first and last stops keep their start and end markers even when one of them is the
+     * user's own stop. A single stop counts as the start.
+     */
+    private ArrayList<StopKind> getStopKinds(DriverActiveRouteViewModel route) {
+        ArrayList<StopKind> kinds = new ArrayList<>();
+        for (DriverActiveRouteStopViewModel stop: route.stops) {
+            if (kinds.isEmpty()) {
+                kinds.add(StopKind.START);
+            } else if (kinds.size() == route.stops.size() - 1) {
+                kinds.add(StopKind.END);
+            } else if (stop.isUserStop) {
+                kinds.add(StopKind.USER_STOP);
             } else {
-                // Among middle stops, the driver's own stop has z-index 1001 against 1000 for the
-                // rest, so it is drawn above neighbouring placemarks that overlap it.
-                if (stop.isUserStop) {
-                    PlacemarkMapObject placemark = mapObjects.addPlacemark(new Point(stop.latitude, stop.longitude));
-                    placemark.setZIndex(1001.0f);
-                    stop.title = "Senin Durağın";
-                    placemark.setUserData(stop);
-                    placemark.addTapListener(circleMapObjectTapListener);
-                    placemark.setIcon(ImageProvider.fromResource(this, R.drawable.map_userstop_icon));
-                } else {
-                    PlacemarkMapObject placemark = mapObjects.addPlacemark(new Point(stop.latitude, stop.longitude));
-                    placemark.setZIndex(1000.0f);
-                    stop.title = "Durak";
-                    placemark.setUserData(stop);
-                    placemark.addTapListener(circleMapObjectTapListener);
-                    placemark.setIcon(ImageProvider.fromResource(this, R.drawable.map_waypoint_icon));
-                }
-            }
-        }
-
-        // The camera fits only the first and last stops, as south-west and north-east corners.
-        // Intermediate stops outside that box may be off screen.
-        BoundingBox boundingBox = new BoundingBox(
-                new Point(Math.min(startlocation.getLatitude(), endlocation.getLatitude()), Math.min(startlocation.getLongitude(), endlocation.getLongitude())),
-                new Point(Math.max(startlocation.getLatitude(), endlocation.getLatitude()), Math.max(startlocation.getLongitude(), endlocation.getLongitude())));
-        // Fits the box with zero azimuth and tilt, then animates the camera there over 1.5
-        // seconds.
-        CameraPosition position = mapview.getMapWindow().getMap().cameraPosition(boundingBox, 0.0f, 0.0f);
+                kinds.add(StopKind.WAYPOINT);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Animates the camera over 1.5 seconds to show the whole drawn route, line and stops alike.
+     * Does nothing when no route is drawn or the route has no points.
+     */
+    private void moveCameraToRoute() {
+        if (drawnRoute == null) {
+            return;
+        }
+
+        ArrayList<Point> points = getViaPoints(drawnRoute);
+        points.addAll(getStopPoints(drawnRoute));
+        if (points.isEmpty()) {
+            return;
+        }
+
+        double south = points.get(0).getLatitude();
+        double north = south;
+        double west = points.get(0).getLongitude();
+        double east = west;
+        for (Point point: points) {
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+
+        CameraPosition position;
+        if (south == north && west == east) {
+            position = new CameraPosition(new Point(south, west), SINGLE_POINT_ZOOM, 0.0f, 0.0f);
+        } else {
+            // For example, a fitted zoom of 14.0 becomes 12.7 around the same target.
+            BoundingBox boundingBox = new BoundingBox(new Point(south, west), new Point(north, east));
+            CameraPosition fitted = mapview.getMapWindow().getMap().cameraPosition(boundingBox, 0.0f, 0.0f);
+            position = new CameraPosition(fitted.getTarget(), fitted.getZoom() - ROUTE_ZOOM_MARGIN, 0.0f, 0.0f);
+        }
         mapview.getMap().move(position, new Animation(Animation.Type.SMOOTH, 1.5f), null);
-
-        // After the camera fits the route, zoom out slightly so the end markers are not at the edge
-        Handler handler = new Handler();
-        // The 1500 ms delay matches the 1.5-second animation above, so the current camera read
-        // here is where the fit ended. For example, a fitted zoom of 14.0 becomes 12.7 around the
-        // same target.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Point point = mapview.getMapWindow().getMap().getCameraPosition().getTarget();
-                CameraPosition currentPosition = mapview.getMapWindow().getMap().getCameraPosition();
-                mapview.getMap().move(new CameraPosition(point, currentPosition.getZoom() - 1.3f, 0.0f, 0.0f),
-                        new Animation(Animation.Type.SMOOTH, 2.0f), null);
-            }
-        }, 1500);
     }
 
     /**
@@ -379,7 +497,8 @@
      * getActiveRouteResponse, which reschedules the poll. On an HTTP error or a failed call, the
      * route card is hidden, the no-route container is shown, and the next request is set for 30
      * seconds later. Removing the pending callback before posting keeps just one poll queued in
-     * either case.
+     * either case. An HTTP error also takes the route off the map, while a failed call says
+     * nothing about the route and leaves the last known one drawn.
      */
     private void getActiveRoute() {
         sendRequest(RequestGenerator.getDriverActiveRoute(), true, LanguageController.getInstance().getValue("Global","Loading..."), new Callback() {
@@ -391,6 +510,7 @@
                     dismissLoader();
                 } else {
                     dismissLoader();
+                    clearMapObjects();
                     llActionContainer.setVisibility(View.VISIBLE);
                     llActionRouteContainer.setVisibility(View.GONE);
                     timerHandlerActiveRoute.removeCallbacks(timerRunnableActiveRoute);
@@ -476,7 +596,6 @@
      */
     @Subscribe
     public void getActiveRouteResponse(DriverActiveRouteViewModel res) {
-        DriverActiveRouteViewModel oldActiveRoute = activeRoute;
         activeRoute = res;
 
         if (activeRoute.directionType.contains("departure")) {
@@ -492,12 +611,7 @@
 
         llActionContainer.setVisibility(View.GONE);
         llActionRouteContainer.setVisibility(View.VISIBLE);
-        // Map objects are rebuilt only when the route id changes, after the old route's are
-        // cleared. This keeps the 30-second poll from stacking placemarks on the map.
-        if (oldActiveRoute.id != activeRoute.id) {
-            mapObjects.clear();
-            createMapObjects();
-        }
+        showActiveRouteOnMap();
 
         timerHandlerActiveRoute.removeCallbacks(timerRunnableActiveRoute);
         timerHandlerActiveRoute.postDelayed(timerRunnableActiveRoute, 30000);
@@ -549,6 +663,8 @@
 
         llActionContainer = findViewById(R.id.llActionContainer);
         llActionRouteContainer = findViewById(R.id.llActionRouteContainer);
+        // Tapping the route card brings the whole route back into view after the map was moved.
+        llActionRouteContainer.setOnClickListener(v -> moveCameraToRoute());
 
         imageview_background = findViewById(R.id.imageview_background);
         textview_directionType = findViewById(R.id.textview_directionType);
